The wheel tests report a scroll from a starting row they never check, so they can pass even when a picker opens on the wrong row. A simulated scroll should be one the wheel could really make, and the test should fail otherwise, so that a mispositioned wheel is noticed.

Each wheel test does a scroll in two halves. The caller first sets the wheel's value, then activityScroll hands the listener an old and a new row. Nothing ties the two together. By the time activityScroll runs, the starting row has been overwritten, so the oldValue it passes on is only the caller's claim. If the date picker opens on row 0 (1999) instead of row 1 (2000), yearWheel.setValue(2) still puts it on row 2 and the listener still hears 1 to 2, a move that never took place. The same holds for the first column, where the move from row 0 to row 1 assumes that A is the row shown at the start.

I want activityScroll to own the whole move. It compares oldValue with wheel.getValue(), sets the new value, and only then calls the listener, which keeps the present order: the wheel already stands on the new row when the listener runs. The callers' own setValue calls have to go, because with them in place the starting row would be lost before the check and the year wheel would read 2 where 1 is expected.

I could instead drop the oldValue parameter and read it from the wheel. That would make the report truthful, but a picker opening on the wrong row would still go unnoticed. Keeping the parameter as an expectation pins the starting row at both call sites without changing how they call the helper. I also check that newValue lies between getMinValue() and getMaxValue(), since a user cannot scroll to a row outside that range.

For the year wheel on row 1 with a maximum of 2, the listener gets 1 and 2 both before and after. With the wheel on row 0, the present lines report 1 to 2 regardless, while the new ones fail with 1 expected and 0 found. A first column whose maximum is 0 would fail on the range check when asked for row 1. The two existing scrolls should satisfy both checks, as their comments already describe moves from row 1 to 2 and from row 0 to 1; running both tests has to confirm that.

@@ -156,7 +156,6 @@
         // The range 1999 to 2001 gives three rows, so the highest value is 2.
         assertEquals(3, yearWheel.getMaxValue() + 1);
         // scroll the year wheel one row on: 2001 has no Feb 29, the day moves to the 28th
-        yearWheel.setValue(2);
         // The rows run 1999, 2000, 2001, so moving from row 1 to row 2 is 2000 to 2001. Day 29
         // does not exist in February 2001, so it is clamped to 28.
         activityScroll(yearWheel, 1, 2);
@@ -210,7 +209,6 @@
         assertEquals("A1", second.getDisplayedValues()[0]);
 
         // choosing B in the first column puts B's rows in the second
-        first.setValue(1);
         // Moving the first wheel from row 0 (A) to row 1 (B) makes the second column reload with
         // b's sub-rows.
         activityScroll(first, 0, 1);
@@ -222,8 +220,17 @@
         assertEquals("b1", chosen.get("1"));
     }
 
-    /** What the wheel reports when the user scrolls it. */
+    /**
+     * Moves the wheel from oldValue to newValue and reports it as when the user scrolls it: the
+     * wheel already stands on the new row when its listener is called. Fails if the wheel does not
+     * stand on oldValue beforehand or has no row newValue, as no user could make that scroll.
+     */
     private static void activityScroll(NumberPicker wheel, int oldValue, int newValue) {
+        // Checked before the wheel is moved; afterwards the starting row is lost.
+        assertEquals("row the wheel starts on", oldValue, wheel.getValue());
+        assertTrue("row " + newValue + " is outside the wheel",
+                newValue >= wheel.getMinValue() && newValue <= wheel.getMaxValue());
+        wheel.setValue(newValue);
         try {
             // Reads NumberPicker's private listener field by reflection and calls it with the old
             // and new values a scroll would report; if the field cannot be read, the test fails
